Building the device module forces the network client, the real-time channel client and the job scheduler to exist up front, although each is handed on lazily. Screens that never touch device data still pay for creating them. Callers should be able to have these three created only when the module first needs them. The existing way of building the module must keep working unchanged.

providesDeviceSourceDependencyModule wraps networkClient, realTimeChannelClient and jobScheduler in AppUtils.lazyValue, but each lambda only returns a parameter. The argument has been evaluated before the function body starts, so the laziness arrives too late to save any construction work. The file header says as much: the wrapping can only affect when the value is read. The cause is the parameter types, because a NetworkClient parameter requires a finished NetworkClient.

I want a second entry point, providesDeferredDeviceSourceDependencyModule, that takes those three as functions and calls them inside the lazyValue lambdas. I choose these three because clients and a scheduler are probably the costly ones to create, whereas the mappers and the time provider are probably cheap. Turning all thirteen wrapped parameters into functions would burden callers for little gain. cacheProvider goes to the constructor directly, so deferring it would need a different constructor. Changing the types on the existing function would break everyone who passes plain objects. I also prefer a distinct name to an overload, since a lambda argument could become ambiguous if one of these types happens to be a single-method interface.

To avoid two copies of the constructor call, the existing function delegates to the new one and passes { networkClient }, { realTimeChannelClient } and { jobScheduler }. Its parameter list and return type stay as they are. Take a caller that passes an existing client A: today the lazyValue lambda returns A. With the change, the lambda calls a function that returns the same A, so the module gets the same instance.

Now take a caller that has a function which builds a client B. Today it has to run that function and pass B, so B exists even if the module never reads it. With the new entry point it passes the function itself, and B is built only when the lambda given to lazyValue runs. If the module never reads its network client, B is never built. A failure while building B also moves from the call site to that first read, which a caller choosing this route should expect. Whether lazyValue remembers its result still has to be checked: if it does not, a function that builds a new object would run on every read, so callers should then supply one that returns a shared instance.

The header comment needs correcting, because it says every lambda returns something that already exists, and the KDoc on the existing function should mention the extra step before the constructor. A test should pass counting functions to the new entry point and check that none has run before the corresponding value is read, provided the module's constructor does not read them itself. A second test should pass plain objects to the existing function and check that the module receives those same instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the DeviceSourceDependencyModule from injected network, real-time, storage, scheduling,
  * time, logging and mapping collaborators. Every argument except the cache provider is wrapped by
- * AppUtils.lazyValue. Each of those lambdas only returns a parameter that already exists, so the
- * wrapping does not delay creating any dependency; it can only affect when the module reads the
- * value.
+ * AppUtils.lazyValue. providesDeviceSourceDependencyModule receives objects that already exist, so
+ * there the wrapping does not delay creating any dependency; it can only affect when the module
+ * reads the value. providesDeferredDeviceSourceDependencyModule takes functions for the network
+ * client, the real-time client and the job scheduler, so creating those three can wait for a read.
  */
 package com.galdenix.residential.di.device
 
@@ -30,7 +31,7 @@
      * Several parameter names differ from their types. For example,
      * primitivePersistenceDataAccessor is a PrimitivePreferences, and logger is the Logger2 type
      * imported under the alias Logger. Each name matches the constructor argument it is passed to
-     * below.
+     * below, by way of providesDeferredDeviceSourceDependencyModule.
      */
     fun providesDeviceSourceDependencyModule(
         cacheProvider: CacheProvider,
@@ -47,17 +48,53 @@
         locationFreezeSchedulesApiToDataMapper: SyraVoRequestMapper,
         connectionMediumApiToDataMapper: ConnectionMediumMapper,
         quarantineApiToQuarantinedStatusDataMapper: QuarantineApiToDataMapper,
+    ): DeviceSourceDependencyModule = providesDeferredDeviceSourceDependencyModule(
+        cacheProvider = cacheProvider,
+        networkClient = { networkClient },
+        primitivePersistenceDataAccessor = primitivePersistenceDataAccessor,
+        realTimeChannelClient = { realTimeChannelClient },
+        jobScheduler = { jobScheduler },
+        localDateTimeToLongMapper = localDateTimeToLongMapper,
+        logger = logger,
+        timeProvider = timeProvider,
+        timeoutTemplateApiToDataMapper = timeoutTemplateApiToDataMapper,
+        miroNexApiToDataMapper = miroNexApiToDataMapper,
+        personNetworkIdProvider = personNetworkIdProvider,
+        locationFreezeSchedulesApiToDataMapper = locationFreezeSchedulesApiToDataMapper,
+        connectionMediumApiToDataMapper = connectionMediumApiToDataMapper,
+        quarantineApiToQuarantinedStatusDataMapper = quarantineApiToQuarantinedStatusDataMapper,
+    )
+
+    /**
+     * Variant for callers that do not want to create the network client, the real-time client or
+     * the job scheduler up front. Each function is called only when its value is read.
+     */
+    fun providesDeferredDeviceSourceDependencyModule(
+        cacheProvider: CacheProvider,
+        networkClient: () -> NetworkClient,
+        primitivePersistenceDataAccessor: PrimitivePreferences,
+        realTimeChannelClient: () -> RealTimeChannelClient,
+        jobScheduler: () -> JobScheduler,
+        localDateTimeToLongMapper: EpochMillisConverter,
+        logger: Logger,
+        timeProvider: TimeProvider,
+        timeoutTemplateApiToDataMapper: TemplateTypeTimeoutMapper,
+        miroNexApiToDataMapper: DeviceApiToMiroNexDataMapper,
+        personNetworkIdProvider: PersonNetworkIdProvider,
+        locationFreezeSchedulesApiToDataMapper: SyraVoRequestMapper,
+        connectionMediumApiToDataMapper: ConnectionMediumMapper,
+        quarantineApiToQuarantinedStatusDataMapper: QuarantineApiToDataMapper,
     ): DeviceSourceDependencyModule {
         // Of the fourteen parameters, cacheProvider is the only one passed directly; the other
         // thirteen each go through AppUtils.lazyValue.
         return DeviceSourceDependencyModule(
             cacheProvider = cacheProvider,
-            networkClient = AppUtils.lazyValue { networkClient },
-            realTimeChannelClient = AppUtils.lazyValue { realTimeChannelClient },
+            networkClient = AppUtils.lazyValue { networkClient() },
+            realTimeChannelClient = AppUtils.lazyValue { realTimeChannelClient() },
             primitivePersistenceDataAccessor = AppUtils.lazyValue {
                 primitivePersistenceDataAccessor
             },
-            jobScheduler = AppUtils.lazyValue { jobScheduler },
+            jobScheduler = AppUtils.lazyValue { jobScheduler() },
             localDateTimeToLongMapper = AppUtils.lazyValue { localDateTimeToLongMapper },
             logger = AppUtils.lazyValue { logger },
             timeProvider = AppUtils.lazyValue { timeProvider },
